A dialog content object can be built with any integer kind, but only 0 to 3 mean anything. Anything else, such as a negative number or 4, does not fail. It quietly falls through to the last branch and puts "Deine Antwort" into whatever slot of the dialog it was meant for. Such a mistake shows up only as a wrong label on screen, and only on close reading. An unknown kind should be refused as soon as the object is created. Kinds 0 to 3 must render exactly as they do today, and the four shared instances must keep working unchanged.

Today the constructor stores whatever `kind` it receives. `g` then switches on it with explicit arms only for 0, 1 and 2. The fourth arm is `default`, so kind 3 and every other integer end up in it and draw "Deine Antwort" through `j3_2.b`. The class comment even says so: "kind 3 and any other value fall to the default branch". That documents the problem rather than excusing it. The constructor is public, so any code in the program can write `new DialogContent(4)` or `new DialogContent(-1)`. It gets an object that renders a plausible but wrong German string, with no error anywhere.

The four shared instances in this class use 0, 1, 2 and 3. `DialogLambdas` wraps exactly those four, so every correct use today stays in that range. The weakness is that the range is implied only by the order of the switch arms. Nothing ties the number passed to the constructor to the branch that answers it.

I want two things. A kind outside 0 to 3 should fail when the object is built, and not later during composition where the symptom is only a wrong label. Each valid kind should also have its own switch arm, so the answer for "Deine Antwort" is no longer the same arm that catches everything. I add named int constants for the four kinds and use them in the static instances, the range check and the case labels. The constants are `static final int` fields with literal values, so they are compile-time constants and legal as case labels. `kind` stays a public int field with the same values, so nothing that reads it changes.

I validate in the constructor and do not just throw from `g`, for a simple reason. `g` runs inside composition, possibly long after the object was made and far from the code that chose the wrong number. Failing at construction points straight at that code. I still turn the old `default` arm into an explicit case for the answer kind and add a new `default` that throws `IllegalStateException`. That arm cannot be reached once the constructor checks the range. But the switch is a statement whose arms all return, so it needs a `default` that either returns or throws for the method to compile. Throwing says the state is impossible, where a fallback `return` would hide it again.

Another option is to clamp unknown kinds to some safe value, or map them to an empty composable. Either would keep the silent wrong output that is the actual bug, so I reject both. An enum in place of the int would be cleaner. But `kind` is public and the constructor takes an int, and changing either would break the public signature for no gain in this fix.

Example one: `new DialogContent(3)`. Today this gives kind 3, and `g` falls to `default` and calls `j3_2.b("Deine Antwort", ...)`. With the change the constructor accepts 3 and `g` matches the case for the answer kind. It runs the same skip check and the same `j3_2.b("Deine Antwort", ...)` call with the same arguments 6, 0, 131070, and returns `o4.x_2.a`. The output is identical, so `yourAnswerText` and the lambda that wraps it behave as before.

Example two: `new DialogContent(5)`. Today the object is created, and on composition it shows "Deine Antwort". With the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog content kind: 5", and no object exists. The same holds for -1, since the check is `kind < KIND_CANCEL_TRAINING || kind > KIND_YOUR_ANSWER`, which is 0 and 3 inclusive. The edge values 0 and 3 are accepted. -1 and 4 are the nearest rejected values.

The comments have to follow. The kind comment on the class body says unknown kinds fall to the default branch, and that becomes false. I replace it with one that says each kind 0 to 3 has its own branch and anything else is refused. I also add a sentence to the header comment so it no longer reads as if any kind is valid. The skip logic in each arm, the `composer.L()` call, the icon arm with "Abbrechen" and `b1.v_2.c`, and all the strings stay exactly as they are.

A test should pin down four things. Each of the four shared instances keeps kinds 0, 1, 2 and 3. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 and with 3 succeeds. And with a composer whose `x()` is true and a changed value whose low two bits are 2, each instance still takes the `composer.L()` path and returns `o4.x_2.a`.

@@ -3,6 +3,7 @@
  * with j3_2.b, and one is the close icon labelled "Abbrechen" drawn with k1_2.b. Each has one
  * shared static instance, which DialogLambdas wraps. Every branch first tests the low two bits of
  * the changed argument and skips through composer.L() when they equal 2 and composer.x() is true.
+ * Constructing the class with any kind outside those four fails at once.
  */
 package app.quiz2;
 
@@ -12,24 +13,36 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class DialogContent implements b5.e_2 {
+    /** Shows "Training abbrechen?". */
+    public static final int KIND_CANCEL_TRAINING = 0;
+    /** Shows the note that answered questions stay in the learning progress. */
+    public static final int KIND_SAVED_PROGRESS = 1;
+    /** Shows the close icon labelled "Abbrechen". */
+    public static final int KIND_CANCEL_BUTTON = 2;
+    /** Shows "Deine Antwort". */
+    public static final int KIND_YOUR_ANSWER = 3;
+
     /**
-     * Kinds 0 to 2 select the first three branches of g; kind 3 and any other value fall to the
-     * default branch, which shows "Deine Antwort".
+     * Kinds 0 to 3 each select exactly one branch of g. Any other value is rejected by the
+     * constructor, so an unknown kind can no longer show "Deine Antwort" in place of its content.
      */
-    public static final DialogContent cancelTrainingText = new DialogContent(0);
-    public static final DialogContent savedProgressText = new DialogContent(1);
-    public static final DialogContent cancelButtonText = new DialogContent(2);
-    public static final DialogContent yourAnswerText = new DialogContent(3);
+    public static final DialogContent cancelTrainingText = new DialogContent(KIND_CANCEL_TRAINING);
+    public static final DialogContent savedProgressText = new DialogContent(KIND_SAVED_PROGRESS);
+    public static final DialogContent cancelButtonText = new DialogContent(KIND_CANCEL_BUTTON);
+    public static final DialogContent yourAnswerText = new DialogContent(KIND_YOUR_ANSWER);
     public final int kind;
 
     public DialogContent(int kind) {
+        if (kind < KIND_CANCEL_TRAINING || kind > KIND_YOUR_ANSWER) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CANCEL_TRAINING -> {
                 i0.p_2 composer = (i0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -39,7 +52,7 @@
                 }
                 return o4.x_2.a;
             }
-            case 1 -> {
+            case KIND_SAVED_PROGRESS -> {
                 i0.p_2 composer = (i0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -49,7 +62,7 @@
                 }
                 return o4.x_2.a;
             }
-            case 2 -> {
+            case KIND_CANCEL_BUTTON -> {
                 i0.p_2 composer = (i0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -60,7 +73,7 @@
                 }
                 return o4.x_2.a;
             }
-            default -> {
+            case KIND_YOUR_ANSWER -> {
                 i0.p_2 composer = (i0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -70,6 +83,7 @@
                 }
                 return o4.x_2.a;
             }
+            default -> throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
     }
 }
